The query selector is not checked. Kind 0 gives the list of open issues, kind 1 looks an issue up by localId, and every other value quietly falls through to the lookup by id, including negative and mistyped values. A caller that means the list query but passes a wrong number gets a single entity or null instead. The failure then shows up later as a cast error wherever the result is used. Only 0, 1 and 2 should be accepted. Any other value should fail right away at the call site, with a message that names the bad value.

Right now the int passed last to the constructor is stored as kind without any check. In invoke, the switch has a case 0 for the open-issue list and a case 1 for the localId lookup. Everything else goes to the default branch, which runs "SELECT * FROM issues WHERE id = ?". The comment above that branch says so directly: it is reached for every kind other than 0 and 1, including negative values. The class comment says the same, and so does the field doc ("every other value falls through to the id lookup").

That fall-through is the bug. The return type depends on kind. Kind 0 returns an ArrayList of IssueEntity, and every other kind returns one IssueEntity or null. The repository's findById passes 2 and casts the result to IssueEntity?. The flow-building callers pass 0 and expect a list. If a flow caller passed 3 or -1 by mistake, the query would still build, prepare and run. It would bind the account id as an issue id, usually find nothing, and return null. If it happened to match, it would return one entity. The cast to a list would then fail, or a null would reach code expecting a list, far away from the wrong number. Worse, nothing fails at all until the query actually runs.

Take IssueQuery("abc", repo, 3). Today the constructor accepts it. invoke then runs the id lookup with "abc" bound to parameter 1. If no issue has id "abc", the result is null, which a list-expecting collector cannot use. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown IssueQuery kind: 3" before any connection is touched. IssueQuery("abc", repo, 2) behaves exactly as before: it reaches the default branch and returns the matching entity or null.

The switch itself suggests another option: turn the default into an explicit case 2 and add a new default that throws. I prefer to validate in the constructor. An error thrown inside invoke would only appear when the query runs, which is often inside a flow on a database thread, and it would pass through the catch and sneakyThrow first. A check at construction fails on the caller's own stack, at the line with the wrong number. Once the constructor guarantees kind is 0, 1 or 2, the existing default branch can only be reached by 2. So I can keep it as it is, and the compiler still sees every path of the switch return. That keeps the three query branches untouched.

The check is a range test, n < 0 || n > 2. It rejects negatives and anything from 3 upward in one condition. The bounds are inclusive on the valid side, so 0 and 2 both pass. argument and mapper are still assigned exactly as before for valid kinds. The exception is plain IllegalArgumentException from the standard library, so no import is needed. Since it is thrown outside invoke, sneakyThrow does not apply to it.

Several comments become false and need updating together. The class comment must say that kind 2 is the id lookup and that other kinds are rejected when the query is built. The kind field doc must drop "every other value falls through". The constructor doc should state the rejection. The comment over the default branch must say it is reached only for kind 2. Nothing else changes: the SQL, the column mapping, the ordering and the closing in finally all stay as they are.

Valid callers are unaffected. findById passes 2, findByLocalId passes 1, and the flow builders pass 0, so every one of them constructs successfully and gets the same result type as today. The only visible change is that constructing with any other selector now throws.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the rejected value. It should also run kind 2 against a small in-memory issues table and check that it still returns the row with the matching id, or null when none matches. That shows the id lookup keeps working after the default branch narrows to a single selector.

@@ -2,8 +2,9 @@
  * Runs one of three read queries against the issues table, chosen by kind, with argument bound as
  * the single text parameter, and turns each result row into an IssueEntity. Kind 0 returns a list
  * of open issues for the projects linked to an account, kind 1 looks up one issue by localId and
- * any other kind looks one up by id. Every branch prepares its own statement, resolves column
- * indexes by name, reads rows and closes the statement in a finally block; any throwable raised
+ * kind 2 looks one up by id; any other kind is rejected when the query is built. Every branch
+ * prepares its own statement, resolves column indexes by name, reads rows and closes the
+ * statement in a finally block; any throwable raised
  * along the way is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -20,8 +21,9 @@
  */
 public final class IssueQuery implements UnaryFunction {
     /**
-     * 0 selects the open-issue list query, 1 the localId lookup, and every other value falls
-     * through to the id lookup in the default branch.
+     * 0 selects the open-issue list query, 1 the localId lookup and 2 the id lookup in the
+     * default branch; the constructor refuses any other value, so no other selector is ever
+     * stored here.
      */
     public final int kind;
     /**
@@ -33,9 +35,15 @@
 
     /**
      * The int comes last in the argument list but is stored as kind, so call sites pass the text
-     * first and the selector third.
+     * first and the selector third. A selector other than 0, 1 or 2 is rejected here with an
+     * IllegalArgumentException, so a wrong value fails where the query is built instead of
+     * silently running the id lookup and handing a list-expecting caller a single entity.
      */
     public IssueQuery(String value, AnomalieRepository mapper, int n) {
+        // Negative values and anything above 2 have no query of their own.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown IssueQuery kind: " + n);
+        }
         this.kind = n;
         this.argument = value;
         this.mapper = mapper;
@@ -177,7 +185,8 @@
                     }
                     return anomalie;
                 }
-                // Reached for every kind other than 0 and 1, including negative values.
+                // Reached only for kind 2; the constructor rejects every other value outside 0
+                // and 1, so a mistyped selector never lands in the id lookup.
                 default: {
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     connection3.getClass();
